Graph expressions can only read a handful of names about an alarm. While the occurrence is open they see its present state, so a pipeline cannot compare that with the alarm at the transition that entered it, nor ask when it was acknowledged or whether it is shelved.

Let expressions also read label, displayPath, activeTime, clearTime, ackTime, ackActorLabel, shelved and shelvedUntil, plus entryPriority, entryState, entryActive, entryAcknowledged and entryValue for the transition. Times should be text that sorts chronologically, and absent details should read as missing. Names available today, including an alarm's own properties, must keep their values.

The map an expression reads today is the alarm's own properties followed by eight fixed names: name, sourcePath, priority, state, active, acknowledged, value and transition. Seven of those come from the status that status(live) picks, and transition comes from the snapshot itself. That is enough to ask what the alarm is now and which transition started the pipeline, but nothing else the status carries gets through. An author who wants to mention the label or check for shelving has no name to write.

The more interesting gap is the snapshot's own purpose. It exists to hold the alarm as it was when the transition was entered, yet while a live status is available the expression gets the live one for everything except transition. The kept status is right there in base and cannot be reached. An escalation that should only continue if the value is still as bad as it was at the start has nothing to compare against.

Take an occurrence entered on ACTIVE with value 95 and state ACTIVE_UNACKED, and suppose the live status has since moved to value 82 and ACTIVE_ACKED with an acknowledgement at 10:02:00 UTC on 1 May 2024. Today the map says value 82, state ACTIVE_ACKED, acknowledged true, transition ACTIVE. The 95 appears nowhere, and neither does the acknowledgement time. With the new names the same map keeps those four entries and adds entryValue 95, entryState ACTIVE_UNACKED, entryAcknowledged false and ackTime as 2024-05-01T10:02:00.000Z.

I could make the existing names read the kept status instead, but that would silently change what every configured graph evaluates, and a pipeline that stops once acknowledged turns true would never stop. The current view is the right default for those names. So the kept view gets names of its own, all starting with entry, and the current view simply grows. The prefix also makes it plain in an expression which of the two moments is meant.

Precedence needs care. The eight names overwrite a property of the same name, and the comment says so with state as the example. If I put the new names the same way, an alarm that already carries its own property called label would suddenly report the status's label instead. Someone may well have defined such a property precisely because the built-in one is unavailable. The new names therefore go in with putIfAbsent after everything else, so an existing property wins.

As a concrete case, an alarm with its own label property of Boiler room and a status label of High temperature gives Boiler room today. Under plain put it would become High temperature; under putIfAbsent it stays Boiler room. An alarm without that property goes from having no label entry to High temperature. The cost is that the two groups of names follow different rules, so the method's documentation has to state both rather than describe one flat list.

Times need a decision because I want to avoid inventing a kind for them. The code near here constructs STRING, BOOLEAN and MISSING values, and text is the natural carrier for a time. Instant.toString is the obvious rendering, but it varies the number of fraction digits. That makes 10:02:00Z sort after 10:02:00.500Z as text, because the full stop comes before the letter Z, even though it is the earlier moment.

A formatter that always writes three fraction digits removes that trap: the pair becomes 10:02:00.000Z and 10:02:00.500Z and sorts correctly. DateTimeFormatterBuilder.appendInstant(3) does exactly this in UTC, and the result is immutable, so one shared constant is enough. Anything finer than a millisecond is cut off, so two moments within the same millisecond read as equal. For alarm logic that seems acceptable, and it is probably finer than most graphs need. Whether the expression language orders text this way still has to be checked.

Many of these details are legitimately absent: clearTime before a clear, ackTime and ackActorLabel before an acknowledgement, shelvedUntil when nothing is shelved. Wrapping null in a STRING value would be a lie about the kind, and I do not want to rely on TypedValue tolerating it. The code already expresses an absent alarm value as a MISSING value holding null, so I follow that. Since the same construction is then needed in more than one place, the fallback for the alarm value can share it, with an identical result.

Leaving absent names out of the map altogether is the other option. I prefer having them always present, because then a graph sees a stable vocabulary and a misspelt name can be told apart from a detail that has not happened yet. It does mean that an expression naming, say, clearTime today without such a property finds an entry where it previously found none. That is the point of the feature, but it is a visible difference.

Shelving deserves a word. The shelved name reports the flag of the status being read and does not compare shelvedUntil with a clock, since the method is given no time. If a live status is slow to drop an expired shelf, the expression sees it as still shelved. Once there is no live status, the value comes from the kept one, like every other current name does today. I would rather report the status faithfully than add a second opinion here.

I leave the note count and the input quality out. Both are numeric codes or counts as far as I can tell, and turning them into text would invite comparisons that go wrong, with 10 sorting before 9. They can follow once it is settled how numbers should be carried. Nothing about storage has to move: the entry names read only from base, which the ledger already writes with encode and reads back with decode, so they should also be available for instances already stored.

The structure stays simple. The method that builds the map keeps its signature and its first eight entries in the same order, then hands over to one helper for further current details and one for the kept status. Small factories for boolean, optional text and time values keep each line readable, and the two existing boolean entries can use the first of them without changing what they hold. The header comment also needs mending, because it says that expressions see the current state without exception.

Tests should pin four things. With a kept and a live status that differ, the plain names follow the live one and the entry names follow base; without a live status both agree. A property called label or entryValue survives, while one called state is still replaced. Absent times and labels come out as MISSING rather than as a null string. And a whole-second time and one half a second later must compare in the right order as text. A round trip through encode and decode with unchanged entry names is worth adding too.

@@ -2,7 +2,9 @@
  * The state of one occurrence transition as a pipeline graph saw it when the transition was
  * entered: the alarm's status right after the event, and which transition it was. The graph
  * ledger keeps it as JSON text (encode and decode). While the occurrence is open the runner reads
- * the live status instead (status), so expressions see its current state.
+ * the live status instead (status), so expressions see its current state. The names that start
+ * with "entry" are the exception: they always read the kept status, so an expression can compare
+ * the alarm as it is now with the alarm as it was at the transition.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -17,12 +19,21 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /** One occurrence transition with the alarm status it produced. */
 record GraphSnapshot(AlarmStatus base, Transition transition) {
+
+    /**
+     * Times as expressions read them: UTC with exactly three fraction digits. Instant.toString
+     * varies the number of digits, and such texts do not always sort in time order.
+     */
+    private static final DateTimeFormatter EXPRESSION_TIME =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
 
     /** The status a committed journal record produced, completed from the last known status. */
     static GraphSnapshot of(JournalRecord record, Transition transition, AlarmStatus last) {
@@ -43,7 +54,7 @@
         // When neither the event nor the last status has a value, the value becomes a MISSING
         // TypedValue holding null.
         TypedValue value = e.value() != null ? e.value() : last != null ? last.value()
-                : new TypedValue(TypedValue.Kind.MISSING, null);
+                : missing();
         // Quality falls back to the last input quality, then to GOOD with no further detail.
         Quality quality = e.quality() != null ? e.quality() : last != null ? last.inputQuality()
                 : Quality.of(QualityCode.GOOD, null, null);
@@ -95,25 +106,75 @@
     }
 
     /**
-     * The names a graph expression reads: the alarm's own properties, then name, sourcePath,
-     * priority, state, active, acknowledged, value and transition of the current status.
+     * The names a graph expression reads: the alarm's own properties and two groups of fixed
+     * names.
+     *
+     * <p>These replace a property of the same name: name, sourcePath, priority, state, active,
+     * acknowledged and value of the current status, and the transition of this snapshot.
+     *
+     * <p>These give way to a property of the same name: label, displayPath, activeTime, clearTime,
+     * ackTime, ackActorLabel, shelved and shelvedUntil of the current status, and entryPriority,
+     * entryState, entryActive, entryAcknowledged and entryValue of the status kept at the
+     * transition. A detail the status does not have is a MISSING value.
      */
     Map<String, TypedValue> expressionProperties(AlarmStatus live) {
         AlarmStatus s = status(live);
-        // The alarm's own properties come first. The fixed names put afterwards overwrite any
-        // property of the same name, so a property called "state" is replaced by the state's name.
+        // The alarm's own properties come first. The eight names put directly afterwards overwrite
+        // any property of the same name, so a property called "state" is replaced by the state's
+        // name. The names added at the end never overwrite a property.
         Map<String, TypedValue> out = new LinkedHashMap<>(s.properties());
         out.put("name", text(s.name()));
         out.put("sourcePath", text(s.sourcePath()));
         out.put("priority", text(s.priority().name()));
         out.put("state", text(s.state().name()));
         // active and acknowledged are BOOLEAN values derived from the state, not stored flags.
-        out.put("active", new TypedValue(TypedValue.Kind.BOOLEAN, s.state().active()));
-        out.put("acknowledged", new TypedValue(TypedValue.Kind.BOOLEAN, s.state().acknowledged()));
+        out.put("active", bool(s.state().active()));
+        out.put("acknowledged", bool(s.state().acknowledged()));
         out.put("value", s.value());
         // The transition comes from this snapshot, even when the live status is further along.
         out.put("transition", text(transition.name()));
+        addDetails(out, s);
+        addEntry(out);
         return out;
+    }
+
+    /** Further details of the current status, each only where the alarm has no such property. */
+    private static void addDetails(Map<String, TypedValue> out, AlarmStatus s) {
+        out.putIfAbsent("label", optionalText(s.label()));
+        out.putIfAbsent("displayPath", optionalText(s.displayPath()));
+        out.putIfAbsent("activeTime", time(s.activeTime()));
+        out.putIfAbsent("clearTime", time(s.clearTime()));
+        out.putIfAbsent("ackTime", time(s.ackTime()));
+        out.putIfAbsent("ackActorLabel", optionalText(s.ackActorLabel()));
+        // The flag as the status holds it. shelvedUntil is not compared with the clock here.
+        out.putIfAbsent("shelved", bool(s.shelved()));
+        out.putIfAbsent("shelvedUntil", time(s.shelvedUntil()));
+    }
+
+    /** The status kept at the transition, each name only where the alarm has no such property. */
+    private void addEntry(Map<String, TypedValue> out) {
+        // These read base on purpose, also while a live status exists.
+        out.putIfAbsent("entryPriority", text(base.priority().name()));
+        out.putIfAbsent("entryState", text(base.state().name()));
+        out.putIfAbsent("entryActive", bool(base.state().active()));
+        out.putIfAbsent("entryAcknowledged", bool(base.state().acknowledged()));
+        out.putIfAbsent("entryValue", base.value());
+    }
+
+    private static TypedValue missing() {
+        return new TypedValue(TypedValue.Kind.MISSING, null);
+    }
+
+    private static TypedValue bool(boolean b) {
+        return new TypedValue(TypedValue.Kind.BOOLEAN, b);
+    }
+
+    private static TypedValue optionalText(String s) {
+        return s == null ? missing() : text(s);
+    }
+
+    private static TypedValue time(Instant at) {
+        return at == null ? missing() : text(EXPRESSION_TIME.format(at));
     }
 
     private static TypedValue text(String s) {
